The answer option list splits and trims the selected and right index strings again for every row it binds, although they are the same for all rows of a question. Binding should not repeat that work, and colours, marks and caller usage should stay as they are.

On each call, convert splits right and selected on commas and trims every entry, which builds two intermediate lists and two mapped lists per row. Neither string depends on the row: both are properties of the adapter, so every option of a question repeats the same parsing. TestListAdapter builds one of these adapters from item.list, so this probably runs during scrolling of an outer list as well, where short-lived allocations in bind code matter most.

The parsed result only changes when a caller assigns one of the strings, so I parse in the setters of selected and right and keep the lists in two private properties. The alternative is to remember the last parsed string inside convert and compare it on each bind, but that keeps bookkeeping in the hot path for no gain. I name the properties rights and picked, like the locals they replace, so code in convert that reads those names needs no rewording. The public properties keep their names, their String type and their empty defaults, so callers assign them as before. They still refresh the list afterwards, because a setter only updates the parsed entries and does not notify the adapter.

Take right = "0, 2" and selected = "1" on a question with four options. Today each bind turns them into the entries "0", "2" and "1", so one pass over the rows parses eight times. With the setters, the two assignments parse once each, and the four binds read the same entries without parsing.

A Kotlin property initializer writes the backing field without calling the setter, so rights and picked need their own initial values. I derive them from right and selected through the same helper. An empty string therefore still gives one empty entry, which never equals a row position as text. A test should pin down that untouched default, entries with spaces such as "0, 2", and a second assignment to selected followed by a rebind, which must use the new entries and not the earlier ones. The file header says that convert parses on every bind, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Colours each answer option of a quiz question by matching its row position against the
- * comma-separated indices in right and selected, then shows a right or wrong mark. convert parses
- * both strings on every bind, so callers set selected or right and then refresh the list. getType
+ * comma-separated indices in right and selected, then shows a right or wrong mark. Both strings are
+ * parsed when they are set, not on bind; callers still refresh the list after setting them. getType
  * adds the letter prefix from a list it fills only once.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -23,9 +23,23 @@
 class TestListAnswerAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_test_answer, adapterData(data)) {
     /** 当前选中答案*/
     var selected = ""
+        set(value) {
+            field = value
+            picked = parseIndices(value)
+        }
 
     /** 正确答案*/
     var right = ""
+        set(value) {
+            field = value
+            rights = parseIndices(value)
+        }
+
+    // Trimmed entries of selected and right, kept up to date by their setters.
+    private var picked = parseIndices(selected)
+    private var rights = parseIndices(right)
+
+    private fun parseIndices(text: String): List<String> = text.split(",").map { it.trim() }
 
     /**
      * Holds the letters A to Z. It is filled on the first getType call and reused afterwards.
@@ -36,8 +50,6 @@
         // The row position as text, so it can be compared with the trimmed entries of right and
         // selected.
         val position = helper.adapterPosition.toString()
-        val rights = right.split(",").map { it.trim() }
-        val picked = selected.split(",").map { it.trim() }
         val root = helper.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_test_answer_root)
         val tvName = helper.getViewOrNull<TextView>(R.id.tv_item_test_answer_name)
         tvName?.text = getType(helper.adapterPosition) + item
